The tests for the link-opening entry points check too little. In the links test, only the first started intent has its action checked; for code 3 and for openURL only the data string is compared. Nothing confirms that a call opened exactly one page and no extra one. Nothing pins down that starting the game, or answering the "loading" URL in either expansion case, opens no page at all. The final call with a missing market app is only checked for not throwing. Every opened page should be checked for kind, target and count, and every path that should open nothing should be shown to open nothing.

Today linksOpenMoreGamesAndMarket reads started activities one at a time with shadowOf(activity).getNextStartedActivity(). After javaGetOtherThings(1) it checks both the action and the data string. After javaGetOtherThings(3) and after openURL("x") it compares only getDataString() against MARKET. Two things slip through this. A call could start a page with some action other than ACTION_VIEW and still pass, as long as the data matched. A call could also start two intents and still pass, because the test consumes exactly one and never looks at what remains.

The same gap appears in the other direction. The expansion tests call openURL("loading") and check the DownloaderService log and the toast, but nothing says whether a page was opened as a side effect. Since openURL("x") does open the market page, the "loading" argument is clearly a special case. A regression that let "loading" fall through to the market link would leave both expansion tests green. The same holds for startup: startShowsTheGameView checks the content view and the GL thread, but not that creating the activity leaves the started-activity queue empty.

What I want is one way of reading opened pages that checks all of them at once. It should mirror the existing logs(tag) helper, which returns everything logged under a tag as a list so that a single assertEquals against asList(...) pins content, order and count together. For started intents the natural shape is a helper I'll call openedLinks(). It loops on getNextStartedActivity() until it returns null, asserts that each intent's action is Intent.ACTION_VIEW, and collects getDataString() into a list. Because getNextStartedActivity() removes what it returns, each call of the helper sees only pages opened since the previous call. That suits stepwise checks inside one test.

I considered a single-intent helper that just wraps the action-and-data check for one intent. That would fix the missing action check but not the count. An extra intent would still sit unread in the queue. Draining the queue is the only way to say that exactly these pages and nothing else were opened. It also gives a cheap empty-list assertion for the paths that must open nothing.

The helper has to be an instance method, unlike logs and drainGlThread, because it reads through the activity field. That is fine since every test runs after start() has set it. I keep the comment style of the other helpers: a one-line summary above and a short explanation inside.

The links test then reads as a sequence of small exchanges. javaGetOtherThings(1) should yield asList of the games address. javaGetOtherThings(3) should yield asList(MARKET). openURL("x") should yield asList(MARKET) again. I keep each call followed by its own assertion rather than batching code 3 and openURL together. A batched asList(MARKET, MARKET) would also pass if code 3 opened nothing and openURL("x") opened the market twice.

Take code 3 as an example. Under the present lines, suppose it started one ACTION_VIEW market intent plus one stray intent. The test would read the first, compare its data to MARKET, and pass. The stray intent would be picked up by the next getNextStartedActivity() call, the one meant for openURL("x"). Under the new lines, the same behaviour makes openedLinks() return a two-element list, and the assertEquals against asList(MARKET) fails right at the call that misbehaved.

The last part of the test turns on checkActivities(true) and calls javaGetOtherThings(3) again. With that setting Robolectric throws for an unresolvable intent before recording it, so a call that copes with the missing market app should leave the queue empty. That holds if the code catches the failure and stops. It also holds if it tries a fallback page, since no activity resolves that either and any such throw would already have been caught for the call to return. So after that call I assert openedLinks().isEmpty(). This sharpens the old "does not throw" check without assuming anything about how the fallback works.

For startup, I add an empty check at the end of startShowsTheGameView, after drainGlThread(). Any page opened during create, start or resume would show up there. For the missing expansion, the check goes after the toast assertion: the player is meant to learn of the refused download from the toast, and openURL("loading") is expected to open no page. For the delivered expansion, the check sits next to the existing check that DownloaderService logged nothing. That keeps the two statements about "loading doing nothing visible here" together. These are expectations about the intended behaviour of the "loading" argument and of startup, drawn from how the tests already treat them. The surrounding production code probably routes "loading" to the downloader only, but that is the point the new assertions pin down.

The javadoc on MARKET currently says both javaGetOtherThings(3) and openURL are expected to open that link. With the new empty checks after openURL("loading"), that sentence becomes inaccurate as a blanket statement. I reword it to say that openURL opens the market link for anything but "loading".

Several checks stay as they are. The games address in the links test stays the same literal; I only move it into the asList. The MARKET constant's value is unchanged. The checkActivities(true) call and its comment about Robolectric throwing stay, with the comment extended to mention the new empty check. The first intent's action check does not disappear, because the helper now applies it to every intent, so no existing check is loosened.

I leave other tests alone even where they call entry points that might in principle start activities, such as the leaderboard, share and offer calls. Their effects are observed through the stand-in logs, and I have no basis for an assertion about intents there. The header comment already lists started intents among the things the tests check through shadows, so it needs no change.

One edge worth noting: openedLinks() asserts the action inside the loop. So a non-VIEW intent fails immediately with the action mismatch rather than producing a confusing list comparison. The message names Intent.ACTION_VIEW as expected, which points straight at the cause. Because the helper drains the queue, calling it where nothing was started simply returns an empty list, which is exactly what the empty checks rely on.

@@ -47,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeCallsTest {
 	/**
-	 * Link that both javaGetOtherThings(3) and openURL are expected to open.
+	 * Link that javaGetOtherThings(3) is expected to open, and openURL for anything but "loading".
 	 */
 	private static final String MARKET = "market://details?id=com.velnevel.slashsaga";
 	private Cocos2dxActivity activity;
@@ -72,6 +72,19 @@
 		return messages;
 	}
 
+	// Every page opened since the last call, in order
+	private List<String> openedLinks() {
+		// getNextStartedActivity removes each intent it returns, so the list holds only pages
+		// opened since the previous call; each one must be a plain ACTION_VIEW intent.
+		List<String> links = new ArrayList<String>();
+		Intent intent;
+		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			links.add(intent.getDataString());
+		}
+		return links;
+	}
+
 	// Returns once the GL thread has run every event queued before
 	private static void drainGlThread() throws InterruptedException {
 		// The GL thread runs queued events in order, so once this latch counts down, every earlier
@@ -95,6 +108,8 @@
 		assertSame(Cocos2dxGLSurfaceView.mCocos2dxGLSurfaceView, content.getChildAt(0));
 		// Returns only if the GL thread is alive and taking events.
 		drainGlThread();
+		// Starting the game opens no page by itself.
+		assertTrue(openedLinks().isEmpty());
 	}
 
 	@Test
@@ -153,20 +168,20 @@
 
 	@Test
 	public void linksOpenMoreGamesAndMarket() {
-		// Code 1 is expected to open the games page and code 3 the market page, both as
-		// ACTION_VIEW intents.
+		// Code 1 is expected to open the games page and code 3 the market page; each call is
+		// checked on its own, so each must open exactly one ACTION_VIEW page and nothing more.
 		javaGetOtherThings(1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://www.studio.example/web/games.jsp", intent.getDataString());
+		assertEquals(asList("http://www.studio.example/web/games.jsp"), openedLinks());
 		javaGetOtherThings(3);
-		assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(asList(MARKET), openedLinks());
 		openURL("x");
-		assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(asList(MARKET), openedLinks());
 		// From here on, Robolectric throws when no activity can handle an intent, so the final
-		// call passes only if javaGetOtherThings(3) copes with a missing market app.
+		// call passes only if javaGetOtherThings(3) copes with a missing market app; an intent
+		// that cannot be handled is never recorded, so no page counts as opened.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		javaGetOtherThings(3);
+		assertTrue(openedLinks().isEmpty());
 	}
 
 	@Test
@@ -178,6 +193,8 @@
 		idleUiThread();
 		assertEquals(asList("refused " + javaGetExpansionName(0)), logs("DownloaderService"));
 		assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+		// The player learns of the refusal from the toast only; "loading" opens no page.
+		assertTrue(openedLinks().isEmpty());
 	}
 
 	@Test
@@ -191,6 +208,7 @@
 		openURL("loading");
 		idleUiThread();
 		assertTrue(logs("DownloaderService").isEmpty());
+		assertTrue(openedLinks().isEmpty());
 		assertTrue(main.delete()); // Robolectric keeps the shared storage folder for later tests
 	}
 
